Hands with attached cards are refused too often in the Dou Dizhu check. A plane fails when its single wings hold another triple, when a plane rank has a fourth card, or when it is five triples plus five cards. Paired wings fail when four of a kind supplies both pairs. A joker is accepted beside a lone triple, but not among single wings or beside four of a kind.

Accept all of these, and if several single-wing or paired-wing planes fit, use the highest. Two jokers must still not be attached together, and paired wings must really pair up.

The winged plane test starts from a count of cards per rank and collects into clist every rank whose count is exactly three. It then insists that all collected ranks be consecutive, and only afterwards compares the hand size with clist.size(). So it treats every triple in the hand as part of the plane body. That assumption is the root of most refusals, because a wing is any spare card, and spare cards can themselves form a triple.

Take 3,3,3,4,4,4,5,5,5,8,8,8. Today clist becomes [3,4,5,8], the step from 5 to 8 breaks the run, maxCard is reset to -1 and no winged plane is reported. Yet the hand has twelve cards, which is three triples plus three wings. The body 3,4,5 is there; the test just refuses to treat the eights as luggage.

The exact match on three also hurts in the other direction. In 3,3,3,3,4,4,4,5,5,5,7,8 the rank 3 has count four, so it never enters clist. What remains is [4,5], and twelve cards do not equal two times four. A player would read this as the body 3,4,5 with wings 3,7,8, and I see no reason for a fourth card to spoil a triple it sits on.

Twenty cards is a separate trap. The number divides by both four and five, and the present code goes down the paired branch whenever count % 5 == 0. With triples of 3 through 7 and single cards 9 to 13, clist holds five ranks, the number of exact pairs is zero, and maxCard goes back to -1. The single-wing reading is never tried, although five times four is exactly twenty.

The joker refusal comes from an earlier place. The loop over the sorted ranks rejects any hand containing 153 or 154 past the first position unless count is four. That exemption is what lets a triple carry a joker. Nothing equivalent exists for four of a kind with two singles or for a plane with single wings, so 3,3,3,3,9,153 is turned away before its shape is looked at.

My approach is to turn the question around. The hand size already dictates how long the body must be: count / 4 triples with single wings, count / 5 with paired ones. Given that length, I look for that many consecutive ranks holding at least three cards each, and whatever is left over is wings. The sizes then add up by construction, so the later comparison with clist.size() has nothing left to do.

I considered keeping clist and trimming it when it holds too many triples. That would need one rule for a stray triple at either end, another for a gap, and a third for ranks with four cards, all before the twenty-card case is even addressed. Searching for a body of known length covers all of them with one rule, and it serves both kinds of wings with a single boolean telling them apart.

When more than one body fits, the choice matters, since the value is the rank the hand is known by. I search from the top down, so the strongest reading wins. This does alter one result that is valid today: 3,3,3,4,4,4,5,5,5,6,6,6,7,7,7,7 currently gives value 3, because the sevens are not an exact triple. With the new search, ranks 4 to 7 form the body, the threes and one seven are wings, and the value becomes 4. That is what a player would want, and it follows from asking for the highest plane.

For paired wings the leftovers need one more condition: every rank must have an even number of cards left once the body has taken its three. Take 3,3,3,4,4,4,9,9,9,9. The present code counts ranks seen exactly twice, finds none against two triples, and refuses. With the parity rule the four nines split into two pairs, and the hand becomes double-winged with value 3. A fourth card on a body rank leaves one over, so such a hand fails as double-winged, which is right.

The order of attempts is single wings first, then paired wings if nothing is found. Only hand sizes divisible by both four and five are affected by that order, twenty being the obvious one. A hand accepted today at that size has four exact triples and four exact pairs, so it has no run of five ranks with three cards each. The single attempt fails on it, and the paired attempt returns the value it has now.

For the jokers I replace the loop with a check on the second-highest card. The ranks are sorted, so if that card is 153 or more, the hand holds both jokers and I refuse it, as I do not want the rocket split into two wings. A single joker passes on to the shape tests. In paired wings it still cannot help, because one joker leaves an odd count. A hand of four with one joker was already exempt and is treated as before.

Relaxing that guard means hands with one joker now reach tests they never reached before. The four-with-two tests compare for equality only, so 3,3,3,3,9,153 satisfies the first of them and gets value 3. Shapes such as straights or runs of pairs probably still refuse a joker because 153 is far from any other rank, but that deserves a check with a few plain bad hands, including a two-card hand of a 3 and a joker.

The search keeps the range that planes have today. Its top rank is 15, since the present test accepts a body of 14 and 15 with no special treatment of the twos, and I leave that rule alone. A jokers' rank can never be part of a body. A body needs at least two triples, so a five-card hand, where count / 5 is one, yields -1 and moves on to the tests after this one.

Tests should pin the type and value of each example: the twelve-card hand with the eights gives single wings with value 3, the one with four threes also gives 3, the twenty-card hand gives 3, and the four nines give double wings with 3. I would add 3,3,3,4,4,4,5,5,5,7,8,153 as accepted and the same hand with 7,153,154 as refused. The sixteen-card hand belongs there too, expecting 4, next to 3,3,3,4,4,4,8,8,9,9, which must keep its value of 3.

@@ -87,6 +87,9 @@
 		 三带二：固定为一对和三张，以三张的牌大小为主，牌型数值为5
 		 顺子：以开头第一张比较，牌型数值为6
 		 连对：以开头第一张比较，牌型数值为7
+		 飞机带单翅：以机身最小的牌比较，牌型数值为9，翅膀可以是任意牌，最多带一张王
+		 飞机带双翅：以机身最小的牌比较，牌型数值为10，翅膀必须两两成对
+		 四带二单：以四张的牌大小为主，牌型数值为11，最多带一张王
 		 */
 
 		public static final String name_1 = "单牌";
@@ -200,13 +203,11 @@
 				}
 			}
 	
-			// 带大王小王的
-			for (int i = 1, len = count; i < len; i++) {
-				int v = cards.get(i);
-				if (count != 4 && (v == 53 + 100 || v == 54 + 100)) {
-					result.valid = false;
-					return result;
-				}
+			// 带大王小王的：一张王可以当单牌带，两张王不能一起带
+			// The ranks are sorted, so a joker in second-highest place means both are present.
+			if (cards.get(count - 2) >= 53 + 100) {
+				result.valid = false;
+				return result;
 			}
 	
 			if (count == 3) {
@@ -274,7 +275,8 @@
 				int v6 = cards.get(5);
 	
 				// In sorted order the four can start at index 0, 2 or 1. For 3,6,6,6,6,8, the
-				// third test matches with value 6.
+				// third test matches with value 6. One of the other two cards may be a joker, so
+				// 3,3,3,3,9,153 matches the first test with value 3.
 				if ((v1 == v2 && v1 == v3 && v1 == v4)) {
 					result.type = type_4_2;
 					result.name = name_4_2;
@@ -400,59 +402,25 @@
 						map.put(v, map.get(v) + 1);
 					}
 				}
-				List<Integer> clist = new LinkedList<Integer>();
-				for (int i : map.keySet()) {
-					int card = i;
-					int count2 = map.get(card);
-					if (count2 == 3) {
-						clist.add(card);
-					}
-				}
-				// 连续三张中最小的牌，不连续则为 -1
+				// 机身中最小的牌，找不到机身则为 -1
 				int maxCard = -1;
-				// With fewer than two triples, or with a gap between them, the value stays -1 and
-				// no winged plane is reported.
-				if (clist.size() >=  2) {
-					Collections.sort(clist);
-					maxCard = clist.get(0);
-					int prev = maxCard;
-					for (int i = 1 , len = clist.size(); i < len; i++) {
-						int ca = clist.get(i);
-						if (ca - 1 == prev) {
-							prev = ca;
-							continue;
-						}
-						maxCard = -1;
-						break;
-					}
+				// The hand size fixes the length of the body: four cards per triple with single
+				// wings, five with paired wings. Single wings are tried first.
+				if (count % 4 == 0) {
+					maxCard = findPlane(map, count / 4, false);
 					
 				}
 				boolean dou = false;
-				// For counts divisible by 5, clist is reused for ranks seen exactly twice, and
-				// there must be as many of these as triples. For 3,3,3,4,4,4,8,8,9,9 the triples
-				// are [3,4] and the pairs are [8,9], so the hand is double-winged with value 3.
-				if (maxCard > 0 && count % 5 == 0) {
-					int c = clist.size(); // 大小
-					clist.clear();
-					for (int i : map.keySet()) {
-						int card = i;
-						int count2 = map.get(card);
-						if (count2 == 2) {
-							clist.add(card);
-						}
-					}
-					if(clist.size() == c) {
-						// 可以组合成一对
-						dou = true;
-					} else {
-						maxCard = -1;
-					}
-				}
-	
-				// For single wings, clist still holds the triples, so the count must be four cards
-				// per triple. For example, 5,5,5,6,6,6,7,7,7 plus three singles gives 12 = 3 × 4
-				// with value 5.
-				if (maxCard > 0 && count == clist.size() * (dou ? 5 : 4)) {
+				// For 3,3,3,4,4,4,8,8,9,9 the body is [3,4] and the wings pair up as 8 and 9, so
+				// the hand is double-winged with value 3.
+				if (maxCard < 0 && count % 5 == 0) {
+					maxCard = findPlane(map, count / 5, true);
+					dou = maxCard > 0;
+				}
+	
+				// The value is the lowest rank of the body. For example, 5,5,5,6,6,6,7,7,7 plus
+				// three singles gives 12 = 3 × 4 with value 5.
+				if (maxCard > 0) {
 					result.type = dou ? type_fei_ji_2 : type_fei_ji_1;
 					result.value = maxCard;
 					result.name = dou ? name_fei_ji_2 : name_fei_ji_1;
@@ -533,6 +501,39 @@
 	}
 	
 	/**
+	 * 找飞机的机身：连续 groups 个点数，每个至少三张，其余的牌都算翅膀
+	 * 
+	 * Takes the number of cards per rank and returns the lowest rank of the highest body that
+	 * fits, or -1 when there is none. With pairWings the cards left over must also split into
+	 * pairs, where four of one rank count as two pairs.
+	 */
+	private static int findPlane(Map<Integer, Integer> map, int groups, boolean pairWings) {
+		if (groups < 2) {
+			return -1;
+		}
+		// 从大到小找，机身最大到 15 (2)
+		for (int start = 15 - groups + 1; start > 0; start--) {
+			int body = 0;
+			boolean paired = true;
+			for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+				int rank = entry.getKey();
+				int left = entry.getValue();
+				if (left >= 3 && rank >= start && rank < start + groups) {
+					body++;
+					left -= 3;
+				}
+				if (left % 2 != 0) {
+					paired = false;
+				}
+			}
+			if (body == groups && (paired || !pairWings)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * A null tag or any tag other than DDZ gets the default policy.
 	 */
 	public static ICardPolicy getPolicy(CardGameType tag) {
